Pages can hide their loading spinner but have no way to show it. The base page adds the spinner hidden and only offers a call to end the progress, so a subclass that loads data never gets a visible loading state unless it reaches around the base class. Pages need to be able to show the spinner while a request runs, to start with it already showing when they begin loading right away, and to ask whether it is currently showing. The existing status views and their switching must behave exactly as today.

The base page builds a FrameLayout holding the inflated content, an empty-state text, a failure-state text and a ProgressBar. In onCreate the spinner is created and immediately set to View.GONE, then added above the status views with centered wrap-content layout params. The only method that touches it afterwards is endProgress, which sets it to View.GONE again. The spinner therefore exists, is positioned and layered correctly, but can never become visible through the base class. endProgress has nothing to end.

This is a plain gap in the page's own job rather than a bug in what is there. Subclasses such as the patient and wiki pages almost certainly fetch data, and the status constants SUCCESS_VIEW, EMPTY_VIEW and FAIL_VIEW exist to report the outcome of such fetches. The missing piece is the "in progress" half of that cycle. Because progressBar is private, a subclass cannot fix this itself without adding its own spinner, which would defeat the point of having one in the base layout.

I want three things. First, a way to show the spinner at any time, the counterpart of endProgress; I will call it startProgress so the pair reads naturally. Second, a way for a page to say that it starts loading the moment it is created, so the spinner is already visible on the first frame instead of flashing content first and then a spinner a moment later. Third, a way to ask whether the spinner is showing, so a page can avoid starting a second request while one is running, for example when a retry click on the fail view arrives during a load.

For the creation-time option I choose an overridable hook, showProgressOnCreate, returning false by default, rather than a constructor argument or a field the subclass sets. The file already uses this pattern: getLayoutId and initLayout are abstract hooks, and initBundle is an empty overridable hook. A boolean hook fits alongside them, and the default false keeps every existing page exactly as it is today, because the spinner is still created GONE for them. A protected field would also work, but a subclass would have to set it before super.onCreate, which is awkward in an Activity; a hook is read at the moment it matters.

Where the hook is read matters. In onCreate, initBundle runs first, then the page is built. I read showProgressOnCreate at the point where the spinner's visibility is set today, which is after initBundle. That means a page can decide based on what initBundle pulled from the saved state or intent, for instance showing the spinner only when it has an id to fetch. It is also before injectViews and initLayout, so the hook must not rely on injected views; I will say so in its comment by stating when it is called, and mention the ordering in the header comment that already describes the call order.

Another approach the code suggests is to make the spinner a fourth entry in statusViews, a LOADING_VIEW status switched by setViewByStatus. I reject that. The header comment and the statusViews comment tie the array order to the status constants and state that only one of the three status views is visible at a time, and setViewByStatus hides every view but one. A loading status would hide the content while refreshing, which is often not what a page wants, and it would change the length of statusViews and thus the range setViewByStatus accepts, and with it the behaviour for out-of-range statuses described in the comment there. Keeping the spinner independent, drawn on top of whichever status view is visible as the existing comment in onCreate already describes, lets a page show a spinner over stale content or over the fail view while retrying.

That independence should be stated where callers look. setViewByStatus's doc says it shows only that status's content; I add that the loading spinner is not affected and must be ended separately. That prevents the natural assumption that switching to SUCCESS_VIEW or FAIL_VIEW also clears the spinner. I deliberately do not make setViewByStatus call endProgress: onCreate calls setViewByStatus(SUCCESS_VIEW) right after setting the spinner's initial visibility, so doing that would instantly undo showProgressOnCreate, and it would also change what existing subclasses see.

isProgressShowing simply compares the spinner's visibility with View.VISIBLE. The spinner's visibility is the single source of truth for the loading state; I would rather not keep a separate boolean that could drift from what is on screen. The field comment on progressBar is updated to say it is added hidden unless showProgressOnCreate returns true, and that its visibility is the page's loading state, since "Added hidden in onCreate" would no longer always be true.

Edge cases. startProgress and endProgress are idempotent: calling startProgress twice leaves it VISIBLE, calling endProgress on a hidden spinner leaves it GONE, exactly as endProgress behaves today. Like endProgress, the new methods dereference progressBar, which is null until onCreate runs; that matches the existing contract for endProgress and for setViewByStatus with statusViews, so I do not add special handling. Configuration changes recreate the Activity, and the spinner is rebuilt from showProgressOnCreate again; a page that restarts its load in initBundle or initLayout gets a consistent state, and I do not persist the spinner into the saved bundle because the request that drove it does not survive either.

A worked example. Take a page that leaves every hook at its default and calls endProgress after its fetch. Under the current lines, after onCreate the spinner is GONE, and after endProgress it is still GONE; the user never sees loading. Under the new lines that page behaves identically, because showProgressOnCreate returns false and it never calls startProgress. Now take a page that overrides showProgressOnCreate to return true. After onCreate its spinner is VISIBLE above the content, the content view is VISIBLE and the empty and fail texts are GONE, because setViewByStatus(SUCCESS_VIEW) only touches statusViews. isProgressShowing returns true. When the fetch fails it calls setViewByStatus(FAIL_VIEW) and endProgress: the fail text is VISIBLE, the others GONE, the spinner GONE, and isProgressShowing returns false. A retry click then calls startProgress, and the spinner is VISIBLE over the still-visible fail text.

Nothing else in the file needs to change. injectViews still looks up ids under the inflated content only, so the spinner can never be injected, and the fragment base class that reuses injectViews is unaffected. The abstract methods and initBundle keep their signatures, so every subclass, including those that override initBundle, compiles as before. The header comment is rewritten only where it described the spinner as simply hidden, and to note that initBundle running first is what lets the new hook read it.

A test should pin down the default: after onCreate for a page with no override, the spinner is GONE and isProgressShowing is false. With showProgressOnCreate returning true it must be VISIBLE immediately after onCreate, and a value set in initBundle must be readable by the hook. startProgress followed by endProgress must toggle visibility both ways, and repeated calls must be harmless. Finally, setViewByStatus with each of the three statuses must leave the spinner's visibility untouched, both when it is showing and when it is hidden.

@@ -1,10 +1,12 @@
 /*
  * Every page is built as a FrameLayout that stacks the subclass's inflated layout, an empty-state
- * text, a failure-state text and a hidden centered spinner, and only one of the three status views
- * is visible at a time. onCreate fixes the order of calls: initBundle first, then the page is
- * built and the content is shown, then @InjectView fields are filled, and initLayout runs last, so
- * subclasses can use injected views inside initLayout. injectViews is static so that fragments can
- * reuse it on their own views.
+ * text, a failure-state text and a centered spinner, and only one of the three status views is
+ * visible at a time. The spinner is independent of the status views: it starts hidden unless
+ * showProgressOnCreate returns true, startProgress shows it and endProgress hides it. onCreate
+ * fixes the order of calls: initBundle first, so showProgressOnCreate can depend on what it read,
+ * then the page is built and the content is shown, then @InjectView fields are filled, and
+ * initLayout runs last, so subclasses can use injected views inside initLayout. injectViews is
+ * static so that fragments can reuse it on their own views.
  */
 package com.wellebex.base.activity;
 
@@ -38,7 +40,8 @@
      */
     private View[] statusViews;
     /**
-     * Added hidden in onCreate and placed above the status views.
+     * Added in onCreate, hidden unless showProgressOnCreate returns true, and placed above the
+     * status views. Its visibility is the page's loading state.
      */
     private ProgressBar progressBar;
 
@@ -50,6 +53,16 @@
     protected abstract void initLayout();
 
     protected void initBundle(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 页面创建时是否立即显示加载进度，默认不显示
+     * <p>
+     * Called in onCreate after initBundle and before views are injected, so the answer may depend
+     * on what initBundle read but must not use @InjectView fields.
+     */
+    protected boolean showProgressOnCreate() {
+        return false;
     }
 
     @Override
@@ -65,12 +78,14 @@
             page.addView(view);
         }
         progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.GONE);
+        // Pages that start loading right away show the spinner from the first frame.
+        progressBar.setVisibility(showProgressOnCreate() ? View.VISIBLE : View.GONE);
         // Added after the status views, so it draws on top of whichever one is visible.
         page.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(page);
-        // Hides the empty and fail texts, which would otherwise start out visible.
+        // Hides the empty and fail texts, which would otherwise start out visible. The spinner is
+        // not a status view, so its initial visibility is kept.
         setViewByStatus(SUCCESS_VIEW);
         // Ids are looked up under content only, so the status texts and spinner can never be
         // injected.
@@ -86,6 +101,20 @@
     }
 
     /**
+     * 开始页面的加载进度，显示在当前状态的页面内容之上
+     */
+    protected void startProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return 页面是否正在显示加载进度
+     */
+    protected boolean isProgressShowing() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 结束页面的加载进度
      */
     protected void endProgress() {
@@ -94,6 +123,8 @@
 
     /**
      * 只显示该状态的页面内容
+     * <p>
+     * 加载进度不受影响，需单独调用endProgress结束
      *
      * @return 该状态的控件，如失败页可设置重试点击
      */
